When registering a user's camera account fails for any reason other than the one error code treated like success, the failure goes to the log and nowhere else. The person using the app gets no hint of why their cameras may not work. They should see a short on-screen message that includes the error code. The success path and the already accepted failure must behave as they do now.

The class comment states the present behaviour plainly: success and failure code -604012 both lead to saving the camera account details and logging in, while other failures and raw SDK results are only logged. In the failure callback, the branch that ends in `xmLogin` closes and the method ends right after it, so any other code has no further effect. From the user's side that looks the same as nothing having happened, even though no camera account was saved or logged in to by this callback.

I want the remaining failures to reach the user, and the natural spot is the other side of that same branch. Attempting the save and login anyway would be wrong, because an arbitrary failure gives no assurance that the account exists. Registering again from here is another possibility, but it needs a policy on how often to try and when to stop, which is a bigger decision than telling someone what went wrong. A toast fits better than a dialog: there is no choice to offer, and it should not block the rest of the main screen.

Take user id 42. With error code -604012 the details are saved and the login goes out as "jj42", both before and after, and no message appears. With error code -1, today nothing follows the log entry. With the new branch, the toast reads 摄像头账号注册失败，摄像头可能无法使用（错误码：-1）. The wording says the cameras may not work, not that they cannot, since an earlier login could still be in effect. I keep the raw code in the text because, apart from the message id, it is the only detail the callback hands over, and it lets a user quote something useful.

The SDK probably delivers this callback on the main thread, but that still has to be checked, so I post the toast through `runOnUiThread`, which is right in either case. Registration is asynchronous, so the user may be leaving the screen by the time the answer arrives; the finishing check therefore sits inside the posted code, where it reflects the state at the moment of display. The raw SDK result callback stays log-only, because it carries no plain success or failure for me to report. The class comment has to change too, as its last sentence would otherwise be false.

The handler starts registration with `new MainAccountListener(this)`, and that call needs no change. A test should pin down three things: a code such as -1 produces one message containing that code and triggers neither save nor login; -604012 triggers both and shows nothing; and a finishing activity shows nothing for -1. If registration is attempted on every launch, a persistent failure will show the message each time, which I consider acceptable for a brief toast.

@@ -3,7 +3,8 @@
  * failure with error code -604012, it reads the stored token and userId string. It then saves the
  * camera account details through ApiRequests with the type "XM" and logs in to the camera account
  * as "jj" followed by the user id, passing the outcome to an AccountLoginListener. Other failures
- * and raw SDK results are only logged.
+ * are logged and shown to the user as a short message with the error code. Raw SDK results are
+ * only logged.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -40,7 +41,27 @@
             java.lang.String userIdStr = com.sylator.xhouse.iot.ui.activity.MainActivity.getSharedPreferences3(this.this$1.mainActivity).getString("userId", "");
             com.sylator.xhouse.iot.common.utils.ApiRequests.saveCameraUserInfo(this.this$1.mainActivity, com.sylator.xhouse.iot.ui.activity.MainActivity.getHandler(this.this$1.mainActivity), userId, token, userIdStr, "xm-password-placeholder", "XM", this.this$1.mainActivity.TAG);
             com.manager.account.AccountManager.getInstance().xmLogin("jj" + this.this$1.mainActivity.userId, "xm-password-placeholder", 1, new com.sylator.xhouse.iot.ui.activity.AccountLoginListener3(this));
+        } else {
+            // There is no account to save or log in to, so the user is told about it instead.
+            showRegisterFailure(errorCode);
         }
+    }
+
+    // Tells the user that the camera account could not be registered. The error code is part of
+    // the text so that it can be quoted when asking for help.
+    private void showRegisterFailure(int errorCode) {
+        final com.sylator.xhouse.iot.ui.activity.MainActivity mainActivity = this.this$1.mainActivity;
+        final java.lang.String message = "摄像头账号注册失败，摄像头可能无法使用（错误码：" + errorCode + "）";
+        mainActivity.runOnUiThread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has started to leave the screen.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                android.widget.Toast.makeText(mainActivity, message, android.widget.Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
